A theme index outside 0 to 2 is quietly clamped when reflectivity and velocity colors are picked. A corrupted or stale setting therefore shows the wrong palette and leaves no trace. Each bad theme value should produce one warning in the log, without flooding it.

Right now both getReflectivityColor and getVelocityColor compute safeTheme with Math.max(0, Math.min(length - 1, theme)) and go straight on. The settings screen only cycles the index through 0 to 2, so any other value points to a bug or a damaged saved setting. The clamp hides it completely. For example, with theme 3 and 37 dBZ the index becomes 2 and the result is the high-contrast 0xFFFF00 at alpha 0.85. Nothing anywhere says the requested theme was ignored, so the user just sees unexpected colors and nobody can tell why.

I want to keep the clamp and its result exactly as they are, so every caller still gets the same arrays. The only new thing is a warning. The catch is volume. The screen calls these methods once per drawn radar cell and once per legend pixel, so warning on every call would flood the log. A single "already warned" boolean per method would also work, but it would hide a second, different bad value. A last-seen value would flap and spam if the reflectivity and velocity themes were both bad in different ways. So I am adding one shared private helper that clamps and logs the first time it sees each combination of palette family and theme value. It tracks those pairs in a concurrent key set, which is cheap and safe if drawing ever happens off the main thread. The file uses no logging library, so I am using java.util.logging from the standard library rather than assuming one is available.

With the change, theme 3 for reflectivity still returns the 0xFFFF00 color at 37 dBZ. The first call logs "Reflectivity theme 3 is outside 0-2, using 2" and later calls stay silent. Theme -1 for velocity still falls back to the NWS palette and logs "Velocity theme -1 is outside 0-2, using 0" once. Valid themes 0 to 2 never log. The key set can only grow by one entry per distinct family and bad value, which stays tiny in practice.

A test should pin down that the returned colors for themes -1, 3 and 0 are unchanged, and that only out-of-range themes produce exactly one warning per family and value.

@@ -5,6 +5,10 @@
  * are built directly as RGB floats without alpha, and getEFColorInt packs them back into an int.
  */
 package org.r.lwm;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class ColorTable {
     // --- NWS STANDARD ---
@@ -47,11 +51,23 @@
 
     private static final int[][] VEL_THEMES = {VEL_NWS, VEL_CLASSIC, VEL_HIGH_CONTRAST};
 
+    private static final Logger LOGGER = Logger.getLogger(ColorTable.class.getName());
+    private static final Set<String> WARNED_THEMES = ConcurrentHashMap.newKeySet();
+
+    private static int clampTheme(String kind, int theme, int themeCount) {
+        int safeTheme = Math.max(0, Math.min(themeCount - 1, theme));
+        // Warn once per kind and value, since this runs for every drawn cell.
+        if (safeTheme != theme && WARNED_THEMES.add(kind + ":" + theme)) {
+            LOGGER.warning(kind + " theme " + theme + " is outside 0-" + (themeCount - 1) + ", using " + safeTheme);
+        }
+        return safeTheme;
+    }
+
     public static float[] getReflectivityColor(int theme, float dbz) {
         // Below 5 dBZ the result is null, so callers must treat null as nothing to draw.
         if (dbz < 5) return null;
 
-        int safeTheme = Math.max(0, Math.min(REFL_THEMES.length - 1, theme));
+        int safeTheme = clampTheme("Reflectivity", theme, REFL_THEMES.length);
         int[] activePalette = REFL_THEMES[safeTheme];
 
         // Each palette entry covers a 5dBZ step, clamped to 0-75dBZ
@@ -65,7 +81,7 @@
     }
 
     public static float[] getVelocityColor(int theme, float normalizedVel) {
-        int safeTheme = Math.max(0, Math.min(VEL_THEMES.length - 1, theme));
+        int safeTheme = clampTheme("Velocity", theme, VEL_THEMES.length);
         int[] activePalette = VEL_THEMES[safeTheme];
         // Maps normalizedVel from -1..1 onto 0..12 across the 13-entry palettes. -1 gives 0, 0
         // gives 6 (the dark middle entry) and 1 gives 12. The cast truncates toward zero, so -1.5
